Styled content does not survive this view. If the text has bold runs, colours or web links, the first collapse flattens it to plain characters, and tapping the more link brings back the full wording without any of its formatting. Both the collapsed and the expanded form should keep the styles of the characters they show, however often the reader toggles, and links inside the content should respond to taps. The wording, the cut positions, the look of the more and less endings, and originalText as a plain string should stay as they are.

The loss starts in the layout listener. It reads the content with getText().toString(), and when it captures the full text it stores another toString() in originalText. Both are bare strings, so any span on the content is gone before a single character is cut. In character mode the text shown is then a substring joined to ellipsis and moreText, and in line mode it is a string built up from line ranges. Neither can carry a bold run or a link.

Expanding does not repair this, because the handler behind the more link calls setText(originalText), which is the flattened capture. The expanded form then goes through addLessLink, where getText() + ellipsis + lessText is string concatenation and would drop styles a second time even if the first loss were fixed. So there are three separate points of loss: the capture, the cut and the less ending. All of them have to change together or the formatting still disappears somewhere in the cycle.

A concrete case in character mode: thirty characters, with bold on offsets 0 to 4 and a second bold run on 8 to 14, showingChars at 10 and an empty moreText. The present lines show the first ten characters plus "..", twelve in all, with no bold anywhere. Under the new lines the same twelve characters appear, with bold on 0 to 4 and on 8 to 10. The second run is clipped at the cut and stops before the dots.

The obvious first idea is to turn originalText into a CharSequence. It is a public String field, though, and other code probably reads it, so changing its type could break callers. I keep it as it is and add a private fullText that holds the same characters with their styles, and one capture method fills both. They are set from the same copy, so they agree at the moment of capture.

Because originalText is public, a caller can also assign to it, and today that assigned text is what the more link shows. I want that to keep working. On expansion the view uses the styled copy only when its characters equal originalText, and otherwise falls back to originalText itself. A view that has captured nothing yet also takes the fallback, so it passes on exactly what it passes now.

For the cut I build a SpannableStringBuilder over the range from 0 to the kept end. That constructor brings along the spans overlapping the range and clips them to it, which is the behaviour I want. Copying spans by hand onto a new string is the alternative, but paragraph spans such as bullets insist on ending at a paragraph boundary, and a cut in mid-sentence would not satisfy that once the dots follow. Appending to the builder avoids the problem.

Appending has its own trap. A span with an inclusive end grows when text is added at its end. A content link flagged that way would spread over the dots and compete with the more link for the tap, and a bold run would change how the ending looks. So after the ending is appended, I look at every CharacterStyle that reaches into it, and set it again so that it stops where the ending begins. A style with nothing left before that point is dropped. The ending then looks as it does now, whatever the content carries.

The other trap is this view's own link styling. When an expanded view collapses, the text being cut is the full content plus the less ending, and that ending has a clickable span and a colour on it. Flattening to a string used to discard those by accident. Now that styles are preserved, a copy could take a stale link along, for example if addLessLink runs twice in a row and a second ending is appended after the first.

I considered remembering the two link spans in fields, but the clipping rule already identifies them. In text whose characters match shownText, no content style was allowed into the ending, so any character style that reaches the last character belongs to the link. The copying method removes those and leaves the rest. The assumption fails only if a caller sets styled text whose characters happen to equal what the view last produced. The existing comparison with shownText already treats that text as the view's own, so I accept the same limit here.

The line branch gets simpler along the way. Its loop joins consecutive ranges starting at 0, so the result is always the text up to the end of the last kept line, and one getLineEnd call gives the same offset. With showingLines at zero or below the loop never runs and keeps nothing, so I preserve that with an explicit 0. For a last kept line ending at offset 40 and an empty moreText, 2 + 0 + 5 characters go, and the visible result is 33 characters plus "..", 35 in all, under both versions.

Line mode also gains consistency. The line ends come from the layout of whatever is showing, which on the first pass may include larger or bold text, yet the present code applies those offsets to plain characters that are then laid out at a different width. Keeping the styles means the kept text has the widths it was measured with. It does not guarantee that the ending fits, since the padding is still a count of characters, and I leave that alone.

Some things deliberately stay as they are. The character branch only prints a stack trace when the limit is at least the length of the text and then goes on to cut, so a limit beyond the text fails with an index error today. Building from a range past the end fails in the same way, though the exact exception class may differ. Changing that outcome is a separate decision. The collapsed flag is still set just before the shortened text is shown.

One effect will be noticed by callers: links inside the content become tappable once the view has added a more or less link, because the LinkMovementMethod that serves the view's own spans serves theirs too. That follows directly from keeping the spans, and it is why the boundary between content and ending has to be exact. Copying the text on each toggle costs a little more than flattening it, but it happens only a few times per tap or layout pass, so I do not expect it to matter.

Tests should set the thirty-character example, run a layout pass, and check both the twelve visible characters and the two bold ranges. They should then tap the more link and expect the full text with bold on 0 to 4 and 8 to 14 again, and repeat the cycle to show that nothing accumulates. Further cases should cover an inclusive-end link that touches the cut, where only the more link may sit on the dots, two successive addLessLink calls, where only the last ending is clickable, and a caller that assigns originalText before expanding and sees that text.

@@ -3,8 +3,9 @@
  * with an ellipsis and a colored clickable more span. Tapping that span swaps in the full text
  * with a less span. setShowingChar and setShowingLine choose the mode, then either register a
  * one-shot layout listener through truncateOnLayout or show the expanded form through addLessLink.
- * State is shared in three places: originalText holds the full content, shownText the last text
- * this view produced, and saveState.collapsed which form is showing. Each click handler leads into
+ * State is shared in four places: originalText holds the characters of the full content, fullText
+ * the same content with its styles, shownText the last text this view produced, and
+ * saveState.collapsed which form is showing. Each click handler leads into
  * the other's path, so the view can toggle repeatedly, and the spans receive taps through the
  * LinkMovementMethod set in each link method.
  */
@@ -16,8 +17,10 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -61,6 +64,11 @@
    public boolean textSaved;
    /** The text this view last showed with its more or less link; any other text is new content. */
    private String shownText;
+   /**
+    * The full content with the styles it came with, captured together with originalText. It is used
+    * only while its characters still equal originalText, which callers can replace.
+    */
+   private CharSequence fullText;
    /** This view's own collapsed or expanded state. */
    private final SaveState saveState = new SaveState();
 
@@ -86,7 +94,7 @@
              // The first pass, or one over new content, captures the full text; later passes see
              // the text this view made and must not overwrite it.
              if (!textSaved || !text.equals(shownText)) {
-                 originalText = getText().toString();
+                 captureFullText();
                  textSaved = true;
              }
 
@@ -101,9 +109,7 @@
                 }
                 // Example: showingChars 10 on a 30-character text keeps 10 characters, then
                 // appends ".." and moreText.
-                text = text.substring(0, showingChars).concat(ellipsis + moreText);
-                saveState.collapsed = true;
-                setText(text);
+                showCollapsed(showingChars);
 
              } else {
 
@@ -118,27 +124,14 @@
 
                    return;
                 }
-                String actualText = "";
-                int firstLineEnd = 0;
-                int lastLineEnd;
-                // Rebuilds the visible text from the laid-out line end offsets, one line per
-                // iteration, giving the first showingLines lines in full.
-                for (int i = 0; i < showingLines; i++) {
-
-                   lastLineEnd = getLayout().getLineEnd(i);
-                   actualText += text.substring(firstLineEnd, lastLineEnd);
-                   firstLineEnd = lastLineEnd;
-
-
-                }
+                // The laid-out line ends are offsets into the shown text, so the end of the last
+                // kept line closes the first showingLines lines.
+                int lastLineEnd = showingLines > 0 ? getLayout().getLineEnd(showingLines - 1) : 0;
 
                 // Worked example: with the empty moreText left by onFinishInflate, 2 + 0 + 5 = 7
                 // characters go, so 40 kept characters become 33 plus "..", 35 in all. Math.max
                 // stops the end going negative when the lines are shorter.
-                actualText = actualText.substring(0, Math.max(0, actualText.length() - ((ellipsis.length() + moreText.length() + padding))));
-                actualText += ellipsis + moreText;
-                saveState.collapsed = true;
-                setText(actualText);
+                showCollapsed(Math.max(0, lastLineEnd - (ellipsis.length() + moreText.length() + padding)));
              }
               addMoreLink();
              getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -165,7 +158,7 @@
             public void onClick(@NonNull View widget) {
                 // Lifts the line limit before restoring the full text so none of it is cut off.
                 setMaxLines(Integer.MAX_VALUE);
-                setText(originalText);
+                setText(fullContent());
                saveState.collapsed = false;
                 addLessLink();
             }
@@ -188,14 +181,72 @@
 
       }
 
+   /**
+    * Copies the shown text with the content's styles, leaving out this view's own link styles.
+    */
+   private SpannableStringBuilder copyShownText() {
+      SpannableStringBuilder copy = new SpannableStringBuilder(getText());
+      if (copy.toString().equals(shownText)) {
+         // appendEnding keeps content styles off the ending, so in text this view made a
+         // character style reaching the last character belongs to the link.
+         for (CharacterStyle style : copy.getSpans(0, copy.length(), CharacterStyle.class)) {
+            if (copy.getSpanEnd(style) == copy.length()) copy.removeSpan(style);
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Takes the shown text as the full content, styled in fullText and plain in originalText.
+    */
+   private void captureFullText() {
+      fullText = copyShownText();
+      originalText = fullText.toString();
+   }
+
+   /**
+    * The full content to expand to; an originalText replaced by a caller wins over fullText.
+    */
+   private CharSequence fullContent() {
+      if (fullText != null && fullText.toString().equals(originalText)) return fullText;
+      return originalText;
+   }
+
+   /**
+    * Appends the ellipsis and label, and stops every content style where that ending begins.
+    */
+   private SpannableStringBuilder appendEnding(SpannableStringBuilder text, String label) {
+      int endingStart = text.length();
+      text.append(ellipsis + label);
+      // Spans with an inclusive end grow over appended text; a content link doing so would take
+      // the taps meant for the more or less link.
+      for (CharacterStyle style : text.getSpans(endingStart, text.length(), CharacterStyle.class)) {
+         int styleStart = text.getSpanStart(style);
+         text.removeSpan(style);
+         if (styleStart < endingStart) {
+            text.setSpan(style, styleStart, endingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Shows the first keptEnd characters with their styles, followed by the more ending.
+    */
+   private void showCollapsed(int keptEnd) {
+      SpannableStringBuilder kept = new SpannableStringBuilder(copyShownText(), 0, keptEnd);
+      saveState.collapsed = true;
+      setText(appendEnding(kept, moreText));
+   }
+
    public final void addLessLink() {
 
       // Appends the collapse link to whatever text is shown, normally the full original; new
       // content shown expanded becomes the full text.
-      if (!getText().toString().equals(shownText)) originalText = getText().toString();
+      if (!getText().toString().equals(shownText)) captureFullText();
       // Example: "full text" with an empty lessText becomes "full text..", and the last two
       // characters form the link.
-      String newText =  getText() + ellipsis + lessText;
+      SpannableStringBuilder newText = appendEnding(copyShownText(), lessText);
       SpannableString spannableTextString = new SpannableString(newText);
       ClickableSpan clickableSpan = new ClickableSpan() {
          @Override
@@ -235,7 +286,7 @@
       lessText = "";
       super.onFinishInflate();
       // Captures the XML text as the full content before any truncation.
-      this.originalText = getText().toString();
+      captureFullText();
 
 
    }
